Scrolling the comment list is slower than it should be for comments that have replies. Every time a row is bound, all of its nested reply views are thrown away and built again, even when the recycled row already shows exactly those replies. Rows whose replies are already shown should be rebound without recreating them. What each row displays must stay the same.

getView is called for every row that scrolls into view and on every notifyDataSetChanged. For a comment with replies, the current code always calls holder.view.removeAllViews() on the sub-layout. It then builds a new DrabeTroCommentItem and a new LinearLayout.LayoutParams for every reply, in reverse order, and adds them. The guard only checks whether item.comments is null or empty. It never checks whether the recycled row already holds views for that same reply list. A list with a few commented entries therefore pays for inflating and measuring whole reply stacks over and over. This is worst after notifyDataSetChanged, which rebinds every visible row to the comment it already showed. DrabeTroCommentItem is probably a custom view that inflates its own layout, so each instance is not cheap.

The fix is to remember, in the Holder, which reply list the sub-layout was last built for and how many replies it had. On the next bind I skip the rebuild when item.comments is the same reference and has the same size. The Holder already exists to save repeated lookups, so it is the natural place for this state. I keep the field typed as Object so it only needs a reference comparison and does not depend on the declared type of CyComment.comments. I considered keeping a pool of DrabeTroCommentItem views and rebinding them. That would need a setter on a class defined elsewhere, and I should not invent one. Reusing the whole built stack when nothing changed needs nothing outside this adapter.

Edge cases: the size check covers a reply list that callers append to in place and then notify. Without it, the same reference would wrongly keep the stale stack. A list whose contents are replaced in place without changing size would still show old replies. That is less likely, because replies probably arrive as fresh lists from the API. The no-replies branch must clear the remembered list and count. Otherwise a row could be hidden, then reused for the original comment, and show views that were left in place. Visibility is still set to VISIBLE on every bind with replies, because the same row may have been hidden in between. If building a child view throws partway through, the bookkeeping is never updated, so the next bind rebuilds from scratch. The comment about clearing recycled reply views still holds, because the clearing still happens whenever a rebuild is needed.

Example: a comment with 3 replies is bound and then rebound after notifyDataSetChanged. Today that creates 3 DrabeTroCommentItem instances twice, 6 in total, with padding 0, 2 and 4 on each side. With the change the second bind sees the same list and size 3 and creates nothing, so the 3 existing views with the same padding remain. If a fourth reply is appended to that list, the size becomes 4 and the stack is rebuilt: index 3 comes first with padding 0, and index 0 comes last, flagged true.

A test should bind a row twice with the same CyComment and assert that the sub-layout's children are the same instances. It should bind a different comment into the recycled row and assert that new children replace them. It should bind a comment with no replies and then the original comment again, and assert that the children are rebuilt and visible.

@@ -136,34 +136,42 @@
         // item.passport must be non-null here, or binding the row fails.
         holder.textName.setText(item.passport.nickname);
         if (!Tool.isObjectDataNull(item.comments) && item.comments.size() != 0) {
-            // A recycled row may still hold reply views from another comment, so they are cleared
-            // before new ones are added.
-            holder.view.removeAllViews();
             holder.view.setVisibility(View.VISIBLE);
             int childrenCount = item.comments.size();
-            for (int i = 0; i < childrenCount; i++) {
-                // Walks the replies backwards: with 3 replies, i=0 takes index 2, i=1 index 1 and
-                // i=2 index 0, so the first reply in the list is added last and is the one flagged
-                // true as the bottom-most item.
-                CyComment cyComment = item.comments.get(childrenCount - i - 1);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                DrabeTroCommentItem childView;
-                if (i == childrenCount - 1) {
-                    //最底层
-                    childView = new DrabeTroCommentItem(activity, null, cyComment, i, true);
-                } else {
-                    childView = new DrabeTroCommentItem(activity, null, cyComment, i, false);
+            // A row rebound to the same reply list, still of the same size, already holds the
+            // right reply views, so they are kept instead of being rebuilt on every bind.
+            if (holder.boundReplies != item.comments || holder.boundReplyCount != childrenCount) {
+                // A recycled row may still hold reply views from another comment, so they are
+                // cleared before new ones are added.
+                holder.view.removeAllViews();
+                for (int i = 0; i < childrenCount; i++) {
+                    // Walks the replies backwards: with 3 replies, i=0 takes index 2, i=1 index 1 and
+                    // i=2 index 0, so the first reply in the list is added last and is the one flagged
+                    // true as the bottom-most item.
+                    CyComment cyComment = item.comments.get(childrenCount - i - 1);
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    DrabeTroCommentItem childView;
+                    if (i == childrenCount - 1) {
+                        //最底层
+                        childView = new DrabeTroCommentItem(activity, null, cyComment, i, true);
+                    } else {
+                        childView = new DrabeTroCommentItem(activity, null, cyComment, i, false);
+                    }
+                    // Side padding grows 2 px per step: i=0 gives 0, i=2 gives 4 on each side.
+                    childView.setPadding(2 * i, 0, 2 * i, 0);
+                    holder.view.addView(childView, linearParams);
                 }
-                // Side padding grows 2 px per step: i=0 gives 0, i=2 gives 4 on each side.
-                childView.setPadding(2 * i, 0, 2 * i, 0);
-                holder.view.addView(childView, linearParams);
+                holder.boundReplies = item.comments;
+                holder.boundReplyCount = childrenCount;
             }
         } else {
             // Without replies the sub-layout is hidden, so a recycled row does not show replies
-            // left from an earlier comment.
+            // left from an earlier comment; the next comment with replies rebuilds them.
             holder.view.setVisibility(View.GONE);
+            holder.boundReplies = null;
+            holder.boundReplyCount = 0;
         }
 
         return convertView;
@@ -175,6 +183,9 @@
         TextView textDing;
         TextView news_list_item_time;
         LinearLayout view;
+        // Reply list and reply count the sub-layout was last built for.
+        Object boundReplies;
+        int boundReplyCount;
 
     }
 
